Menus, employees, users, extra actions, fee plans, areas, time arrangements, area fee plans, seats and contacts each have a shared key for "add" but none for "edit". A screen that opens one of these for editing has to reuse the add key or type its own string, and since the keys are matched exactly, a slip in case or separator fails silently. Please provide an edit key for each of these entities, spelled the same way as its add key apart from the action. Existing keys and their values must stay exactly as they are.

The keys here join an entity name to an action, and the entities in question stop at adding. MENU_ADD is "Menu-add", EMPLOYEE_ADD is "Employee-add", SEAT_ADD is "Seat_add", LINKMAN_ADD is "LinkMan-add", and none of them has an editing counterpart beside it. Employee and user also have admin keys, and seat has a detail key, but nothing says "this existing record is being changed". Editing is the natural companion of adding, so that is the gap I want to close.

The cost of the gap falls on whoever writes an edit flow. They can send the add key and signal the difference some other way, or write a literal in their own class. The comment above the menu, user and employee keys says each is matched as the exact string, so case and hyphens matter. Two classes that each invent the literal can therefore disagree without any compile error, and the branch that should handle the edit is just never taken.

I take employee as the first example. With the present lines, a sender that types "employee-edit" and a receiver that compares with "Employee-edit" get false from equals, and the compiler has nothing to say about it. With the new lines both sides refer to EMPLOYEE_EDIT, whose value is "Employee-edit", and the comparison is true. A misspelt constant name would stop the build instead of failing at run time. Comparing EMPLOYEE_EDIT with EMPLOYEE_ADD gives false, so the two flows stay distinguishable.

Seat is the second example, and the one most likely to go wrong. The comment above SEAT_ADD says the seat keys use an underscore rather than a hyphen, and "Seat_add" follows that. Somebody guessing from the other entities would write "Seat-edit", which does not match the pattern of its own family. SEAT_EDIT is "Seat_edit", and I repeat the underscore remark in its comment so that nobody tidies it into a hyphen later.

The same care applies to the entity prefixes, which are not uniform. The fee key is written "FeePlanVo-add" while the time key is "TimeArrangeVO-add", with a different case in the last two letters. I copy each prefix from its add key as it stands, giving "FeePlanVo-edit" and "TimeArrangeVO-edit". "FeePlan-edit" and "AreaFeePlan-edit" are also separate values, so a whole-string comparison does not confuse the three fee-related keys. A substring check would, but the add keys already have that property.

I considered a small helper that builds a key from an entity name and an action. It would need fewer declarations, but its result would not be a constant expression, so it could not serve as a case label or an annotation value, and the irregular separator for seats would need a special rule. Plain public static final strings set from literals keep the new keys usable wherever the add keys are. I also leave the irregular spellings of the existing keys alone, because other classes probably depend on those values.

For placement, I put each new key directly after the add key it belongs to, so that a reader looking up one finds the other. EXTRA_SIMPLE_ACTION_EDIT sits between the add and admin keys, and the comment on the admin key still holds, since it names the add key explicitly. Each new key gets a short Chinese comment in the manner of the neighbouring ones, such as 新增联系人 for the contact.

Nothing changes for existing callers: no present name or value is touched, and a new constant is only seen by code that refers to it. Declaring a key does not make any screen react to it, so each edit flow still has to send and handle its key, which remains to be checked where those flows live. A test worth having would pin that each edit value equals its add value with the trailing "add" replaced by "edit", which covers both the underscore and the mixed-case prefixes, and that all the new values are distinct.

@@ -58,13 +58,29 @@
 	 * matter.
 	 */
 	public static final String MENU_ADD = "Menu-add";
+	/**
+	 * 编辑菜单
+	 */
+	public static final String MENU_EDIT = "Menu-edit";
 	public static final String USER_ADMIN = "User-admin";
 	public static final String EMPLOYEE_ADMIN = "Employee-admin";
 	public static final String EMPLOYEE_ADD = "Employee-add";
+	/**
+	 * 编辑员工
+	 */
+	public static final String EMPLOYEE_EDIT = "Employee-edit";
 	public static final String USER_ADD = "User-add";
+	/**
+	 * 编辑用户
+	 */
+	public static final String USER_EDIT = "User-edit";
 
 	// 额外的最简单操作afi名称
 	public static final String EXTRA_SIMPLE_ACTION_ADD = "ExtraActionVo-add";
+	/**
+	 * 编辑额外的最简单操作
+	 */
+	public static final String EXTRA_SIMPLE_ACTION_EDIT = "ExtraActionVo-edit";
 	/**
 	 * Pairs with EXTRA_SIMPLE_ACTION_ADD and uses the same prefix with an admin action.
 	 */
@@ -72,17 +88,37 @@
 
 	// 附加费
 	public static final String FEEPLANVO_ADD = "FeePlanVo-add";
+	/**
+	 * 编辑附加费
+	 */
+	public static final String FEEPLANVO_EDIT = "FeePlanVo-edit";
 	// 优惠详情
 	public static final String FEEPLAN_ADD = "FeePlan-add";
+	/**
+	 * 编辑优惠
+	 */
+	public static final String FEEPLAN_EDIT = "FeePlan-edit";
 	// 区域详情
 	public static final String AREA_ADD = "Area-add";
+	/**
+	 * 编辑区域
+	 */
+	public static final String AREA_EDIT = "Area-edit";
 
 	// 时间类
 	public static final String TIMEARRANGEVO_ADD = "TimeArrangeVO-add";
 	/**
+	 * 编辑时间安排
+	 */
+	public static final String TIMEARRANGEVO_EDIT = "TimeArrangeVO-edit";
+	/**
 	 * 区域优惠新增
 	 */
 	public static final String AREAFEEPLAN_ADD = "AreaFeePlan-add";
+	/**
+	 * 区域优惠编辑
+	 */
+	public static final String AREAFEEPLAN_EDIT = "AreaFeePlan-edit";
 
 	// 餐位
 	public static final String SEAT_DETAIL = "Seat_detail";
@@ -91,6 +127,10 @@
 	 * hyphen.
 	 */
 	public static final String SEAT_ADD = "Seat_add";
+	/**
+	 * 编辑餐位 (joined with an underscore, like the other seat keys)
+	 */
+	public static final String SEAT_EDIT = "Seat_edit";
 
 	/**
 	 * 菜单详情
@@ -105,6 +145,10 @@
 	 * 新增联系人
 	 */
 	public static final String LINKMAN_ADD = "LinkMan-add";
+	/**
+	 * 编辑联系人
+	 */
+	public static final String LINKMAN_EDIT = "LinkMan-edit";
 
 	/**
 	 * 编辑口味类型
